The acceptance time has to contain a "T" between date and time, because the receipt is built by splitting on it. A value such as "2019-05-06 14:30:00", with a space, cannot be printed properly. Such values should be accepted and printed normally.

Both the constructor and setServiceToTime store serviceToTime exactly as given. PrinterManager then calls getServiceToTime().split("T") to print the date and the time separately. For "2019-05-06T14:30:00" the split gives two parts. For "2019-05-06 14:30:00" it gives one part, so the time half probably fails with an index error or never gets printed. The field comment states the "T" requirement, but nothing in the class enforces it or adapts to the other common way of writing a timestamp.

I want to fix this where the value comes in, not at the printing side. There are several printers (PrinterManager, PrintPresenter, PrintPresenterV2 and the worker fragment), and each would otherwise need the same fallback. Normalising in the holder covers every reader at once. Rejecting the value with an exception would be worse, because it turns a printable receipt into a crash. Both the constructor and the setter go through one private static helper, so the two entry points cannot drift apart.

The helper leaves these values unchanged: null, anything that already contains a "T", and anything without an inner space. So today's well-formed values and today's failure modes for truly unusable input stay the same. When there is a space, it trims the value, splits at the first space, and joins the parts with "T", also trimming the time part. That means "2019-05-06  14:30" (two spaces) becomes "2019-05-06T14:30". A leading space alone does not count as a separator, because the check is for an index greater than zero after trimming. The field comment changes to say that a space separator is converted, so it does not claim the caller must supply the "T".

Examples: "2019-05-06 14:30:00" is now stored and returned as "2019-05-06T14:30:00", so the split yields "2019-05-06" and "14:30:00". "2019-05-06T14:30:00" and "20190506" are returned exactly as given, before and after the change. A test should cover the space form, the double-space form, an already-"T" value, null, and the same results through setServiceToTime.

@@ -35,7 +35,7 @@
     private float mLaborPrice;
     /**
      * Must hold a "T" between date and time, because PrinterManager prints the parts on either
-     * side of it.
+     * side of it; a date and time separated by a space is stored with a "T" instead.
      */
     private String mServiceToTime;
     private String mServiceName;
@@ -63,7 +63,7 @@
         this.mUserComment = userComment;
         this.mMaterialPrice = materialPrice;
         this.mLaborPrice = laborPrice;
-        this.mServiceToTime = serviceToTime;
+        this.mServiceToTime = normalizeServiceToTime(serviceToTime);
         this.mServiceName = serviceName;
         this.mWorkerName = workerName;
         this.mWorkRecordDataList = workRecordDataList;
@@ -146,7 +146,24 @@
     }
 
     public void setServiceToTime(String serviceToTime) {
-        mServiceToTime = serviceToTime;
+        mServiceToTime = normalizeServiceToTime(serviceToTime);
+    }
+
+    /**
+     * Turns a date and time separated by a space, as "2019-05-06 14:30:00", into the "T" form the
+     * receipt splits on. Null, values already holding a "T" and values with no inner space are
+     * kept as given.
+     */
+    private static String normalizeServiceToTime(String serviceToTime) {
+        if (serviceToTime == null || serviceToTime.indexOf('T') >= 0) {
+            return serviceToTime;
+        }
+        String trimmed = serviceToTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return serviceToTime;
+        }
+        return trimmed.substring(0, space) + "T" + trimmed.substring(space + 1).trim();
     }
 
     public String getServiceName() {
